The tag screen's toolbar title can come up blank. The title is taken from a language-specific intent extra (the _SP, _RU or _IT variant of the category or subcategory name). If the launching screen leaves the variant for the active language out, or passes it empty, the toolbar shows nothing, even though the English name is always there because it is used to find the tags. The title should fall back to the English name whenever the localized one is missing or blank. This applies to both categories and subcategories, and after a language switch as well.

Today onCreate sets the toolbar title in two nearly identical blocks, one for the SUBCATEGORY case and one for the CATEGORY case. Each block calls LocaleUtils.getLanguage(this) and compares the result with LocaleUtils.spanish, english and russian. It then passes getIntent().getStringExtra of the matching key straight to getSupportActionBar().setTitle. Spanish reads the _SP extra, Russian reads _RU, English reads the base extra, and every other language reads _IT. No value is checked before it reaches the toolbar.

getStringExtra returns null when the key is absent, and setTitle(null) leaves the toolbar empty. An empty or whitespace-only string has the same effect. The English extra is different. In the SUBCATEGORY branch it is guaranteed to be non-null, because the branch is entered only on that condition. In the CATEGORY branch it has to exist, because the next step calls categoryKey.replace on it. So the screen always holds a usable name and still shows none whenever the localized variant is missing.

restart does not help. It copies all four variants from the current intent into the relaunch intent. An absent variant therefore becomes a null extra again, and the relaunched screen goes blank just like the first one. A user who picks a language from the menu whose variant the caller never supplied loses the title right after the switch.

Here is a concrete case. The app runs in Russian and the screen is opened with SUBCATEGORY set to "Night Life" and no SUBCATEGORY_RU. Under the current lines the title is null, so the toolbar is blank. The tags are still found, because categoryKey becomes "Night_Life" and getIdentifier looks that name up as a string. With the fallback, the title reads "Night Life". A second case is the Spanish locale with CATEGORY "Food" and CATEGORY_SP set to "". That shows an empty title now and "Food" afterwards. If the localized extra is present and non-blank, nothing changes: Spanish still shows CATEGORY_SP and Russian still shows CATEGORY_RU.

I want to solve this once. I will write one private method that takes the base key ("SUBCATEGORY" or "CATEGORY") and returns the title to show. It keeps the existing language tests exactly as they are: Spanish picks _SP, English returns the base extra directly, Russian picks _RU and any other language picks _IT. Then it reads the extra built from the base key plus that suffix. If the value is null or trims to empty, it returns the English extra. Both branches of onCreate then shrink to a single setTitle call each, followed by the categoryKey assignment they already have.

I considered adding a null check after each of the eight setTitle calls in place. That would spread the same three-way test across both branches, and the two copies would drift the next time someone touches them. One helper keeps the language-to-suffix mapping in one place, and the fallback rule sits next to it. The duplicated branches are the reason the gap exists in both cases, so folding them together is part of the fix and not a separate cleanup.

I deliberately keep the "any other language uses _IT" rule. It is tempting to route unknown device languages to English as well. However, I do not know what values LocaleUtils.getLanguage can return beyond the three constants this code compares against. Testing for Italian directly would mean guessing at that format. Keeping the rule means Italian users, and anyone else who lands in that branch today, see exactly what they see now whenever _IT is present.

The lookup has to stay inside the helper and must not be computed once in onCreate. Each call reads the current locale, so the relaunch after onOptionsItemSelected picks the new language. onOptionsItemSelected calls LocaleUtils.setLocale and saveLanguage before restart, and the new instance's onCreate consults getLanguage again. Nothing about ordering changes there.

Treating a blank string as missing is a judgement call, and it is the right one for a title. A whitespace-only name can only come from a caller mistake, and falling back to English is always better than an empty toolbar. I use trim().isEmpty(), which is standard Java and needs no new import.

categoryKey keeps coming from the English extra, exactly as before. The resource name, the replace of spaces with underscores, the Log.w call and the getIdentifier lookup are all untouched. So the tags text and the resId == 0 behaviour are unchanged. restart also stays as it is. It still forwards all four variants and POSITION, and the relaunched screen simply applies the same fallback. The class header says onCreate picks the title by the current language, which stays true. I will extend that sentence to mention the English fallback so the summary matches the behaviour.

MainActivity and SubCategoryActivity are the screens that build intents for this activity. They probably pass all four variants for most entries, in which case this change has no visible effect for them. Nothing they pass today gets a different title unless the localized value is missing or blank. The tests call onBackPressed on the activity, and that path is unaffected.

A test should launch the activity under each language with the matching variant removed, and assert that the toolbar title equals the English extra. This should cover both a SUBCATEGORY intent and a CATEGORY-only intent. Another case should pass the variant as "" or "  " and expect the English name. A control case should supply every variant and confirm that the Spanish and Russian titles are still the localized strings. The last case should switch language through the menu on an intent that lacks the target variant, and check that the relaunched screen shows the English name rather than a blank bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag text for one category or subcategory and lets the user copy it, or copy it and
- * open another app. onCreate picks the title from intent extras by the current language. It also
+ * open another app. onCreate picks the title from intent extras by the current language, falling
+ * back to the English extra when the localized one is missing or blank. It also
  * turns the English category name into a string resource name by replacing spaces with
  * underscores, and shows that resource's text. The menu switches among four languages by setting
  * the locale, saving it and relaunching through restart, which carries the same extras over.
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the title extra for baseKey ("SUBCATEGORY" or "CATEGORY") in the current language.
+     * When the localized variant is missing or blank, the English extra stored under baseKey itself
+     * is returned instead, so the toolbar never ends up without a title.
+     */
+    private String localizedExtra(String baseKey) {
+        String english = getIntent().getStringExtra(baseKey);
+        String suffix;
+        // Spanish, English and Russian each pick their own extra. Any other language, Italian
+        // included, uses the _IT extra.
+        if(LocaleUtils.getLanguage(this).equals(LocaleUtils.spanish))
+            suffix = "_SP";
+        else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.english))
+            return english;
+        else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.russian))
+            suffix = "_RU";
+        else
+            suffix = "_IT";
+        String localized = getIntent().getStringExtra(baseKey + suffix);
+        // A caller that leaves a language out, or passes it empty, still gets the English name.
+        if (localized == null || localized.trim().isEmpty())
+            return english;
+        return localized;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,29 +152,15 @@
         // A SUBCATEGORY extra takes precedence over CATEGORY. restart makes the same test, so a
         // relaunch takes the same branch.
         if(getIntent().getStringExtra("SUBCATEGORY") != null){
-            // Spanish, English and Russian each pick their own extra. Any other language, Italian
-            // included, uses the _IT extra.
-            if(LocaleUtils.getLanguage(this).equals(LocaleUtils.spanish))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("SUBCATEGORY_SP"));
-            else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.english))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("SUBCATEGORY"));
-            else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.russian))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("SUBCATEGORY_RU"));
-            else
-                getSupportActionBar().setTitle(getIntent().getStringExtra("SUBCATEGORY_IT"));
+            // The title follows the current language and falls back to the English extra when
+            // the localized one is missing or blank.
+            getSupportActionBar().setTitle(localizedExtra("SUBCATEGORY"));
             // The key always comes from the English extra, so the resource name is the same
             // whatever the title language; only the string's text follows the locale.
             categoryKey = getIntent().getStringExtra("SUBCATEGORY");
         }
         else {
-            if(LocaleUtils.getLanguage(this).equals(LocaleUtils.spanish))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_SP"));
-            else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.english))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY"));
-            else if(LocaleUtils.getLanguage(this).equals(LocaleUtils.russian))
-                getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_RU"));
-            else
-                getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_IT"));
+            getSupportActionBar().setTitle(localizedExtra("CATEGORY"));
             categoryKey = getIntent().getStringExtra("CATEGORY");
         }
 
